Search results and the suggestions shown while typing come back in whatever order the catalogue happens to list them. Because suggestions stop at three per kind, typing "star" can fill the list with titles that merely contain the word somewhere, such as "Superstar", while "Star Wars" further down the catalogue never appears. Matching should stay the same, but titles that start with the query should come first. Titles with a word starting with it should come next, and titles that only contain it inside a word should come last. This order should apply to suggestions and to the full results lists alike.

Every lookup in this class goes through findTitles. It lower-cases and trims the query through normalize, walks the snapshot list with an iterator, and keeps each item whose title contains the query according to matches. Its loop condition also checks found.size() != max, so a capped call stops as soon as it holds max items. The comment there spells out the consequence: with max 3 and five matches, the first three in list order are kept. The provider methods pass -1, which never equals a size, so they get every match, again in list order.

The weakness is that list order has nothing to do with how well a title fits the query. The snapshots are plain copies of the cache's lists, so their order is whatever the feeds delivered. For suggestions, where SUGGESTIONS_PER_TYPE caps each kind at three, this decides what the user sees at all. Take a series snapshot of "Lone Star", "Dark Starship", "Superstar" and "Star Wars" and the query "star". Today all four match. The loop keeps "Lone Star", "Dark Starship" and "Superstar", then stops, and "Star Wars" is never offered, although it is the title the user is most likely typing.

What I want is a coarse relevance order with three grades. A title that begins with the query ranks best. Next comes a title in which some word begins with the query. Last comes a title that only contains the query inside a word. The set of matches stays exactly what the substring test gives today. Only the order changes, and therefore which three survive the cap. Within a grade I keep list order, so titles that are equally good still appear as the feed delivered them and nothing looks shuffled.

To get there, matches has to say more than yes or no. I replace it with a rank function that returns one of three small int constants, or a NO_MATCH value of -1. It lower-cases the title just as matches did, relying on normalize having lower-cased the query already, and a null title still never matches. It first looks for the query with indexOf. A hit at index 0 ranks as a title start. Any other hit is checked by its preceding character: if that character is not a letter or digit, the hit begins a word. If the first hit sits inside a word, the function keeps searching from the next index, because a later occurrence may begin a word. Only when no occurrence begins a word does the title rank as an inside-word match. Since the first hit is already past index 0 and every later hit lies further on, charAt(at - 1) is always in range.

I considered two other ways, and both fall short. Sorting the found list with a comparator would mean computing the rank twice per item, or carrying it alongside in a parallel structure. Simply dropping the early stop and truncating afterwards would still give list order. Bucketing is simpler and stable by construction. findTitles fills one ArrayList per rank in a single pass, then concatenates the buckets best first and stops once found.size() reaches max. Because the ranks are 0, 1 and 2, they index the bucket array directly. The raw List array matches the raw types used throughout the class.

The early exit matters less than before, since ranking needs every candidate. The old loop could quit after three hits, while ranking must in general scan the whole list. One case still allows a short cut: once the title-start bucket alone holds max items, nothing later can displace them, so the scan can break. With max of -1 that condition never holds, which keeps the provider methods scanning everything, exactly as they do today. Each call is a linear pass over an in-memory list under the object's lock, the same order of cost as a no-limit search already is, so I accept the full scan for suggestions.

Running the example through the new lines, "Lone Star" hits at index 5 after a space and ranks as a word start. "Dark Starship" hits at index 5 after a space and is also a word start. "Superstar" hits at index 5 after the letter r, and the search from index 6 finds nothing more, so it ranks inside a word. "Star Wars" hits at index 0. The buckets come out as "Star Wars", then "Lone Star" and "Dark Starship", then "Superstar". With the cap of three, the suggestions become "Star Wars", "Lone Star" and "Dark Starship".

A second example shows why the search continues past the first hit. For the title "Superstar Star" and the query "star", the first hit at 5 follows the letter r. The next hit at 10 follows a space, so the title ranks as a word start rather than inside a word. A check of only the first occurrence would have undervalued it.

The blank-query guard stays as it is. An empty normalized query returns an empty list before any ranking, so indexOf("") never gets a chance to rank every title as a title start. A title with leading whitespace, such as " Star Wars", hits at index 1 after a space and counts as a word start, not a title start. That is a reasonable grade for a malformed title and causes no error.

Case folding is still done with Locale.getDefault on both sides. Every index in rank refers to the lower-cased title only, never to the original string, so a change of length during lower-casing cannot skew the checks.

Callers will notice the new order. findMovieIds, findEpisodes and findSeries return the same elements as before, ordered by rank and then by list order, where today they are in list order only. SearchFragment reaches this class through getInstance, probably to fill the results screen. It still compiles and still receives lists, now with the better matches first. The suggestion provider gets the same cursor columns and the same row layout. The _ID counter still runs across the three groups, and movies, series and episodes still appear in that group order. Only the membership and order inside each group change.

Several comments have to follow the behaviour. The header describes findTitles as a plain substring match, and the comment on SUGGESTIONS_PER_TYPE implies the first three. The comment in findTitles about keeping the first three in list order becomes false and gets rewritten to describe the buckets. The getSuggestions javadoc gains a sentence on the order within each kind. The provider methods get a short note that their lists are ranked, and the findMovieIds comment mentions that the ids follow that rank.

A test should pin down the four-title example with max 3, the "Superstar Star" case that needs the continued search, and that equal ranks keep list order. It should also cover the no-limit path returning every match with title starts first, and that a blank query and null titles still give nothing.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton holds three snapshot lists that buildIndex refills from the cache;
  * every public method that reads or replaces them is synchronized, so a rebuild never overlaps a
- * search. All lookups go through findTitles, a case-insensitive substring match on titles, called
- * with no limit by the provider methods and with a per-kind cap by getSuggestions, whose rows fill
- * a MatrixCursor shaped by COLUMNS.
+ * search. All lookups go through findTitles, a case-insensitive substring match on titles that
+ * returns titles starting with the query first, then titles with a word starting with it, then the
+ * rest, called with no limit by the provider methods and with a per-kind cap by getSuggestions, whose
+ * rows fill a MatrixCursor shaped by COLUMNS.
  */
 package com.lorvozo.moviecentral.search;
 
@@ -44,9 +45,19 @@
             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, "type" };
 
     /**
-     * Suggestions shown per kind (movies, series, episodes) while typing.
+     * Suggestions shown per kind (movies, series, episodes) while typing; the best ranked ones are
+     * kept.
      */
     private static final int SUGGESTIONS_PER_TYPE = 3;
+
+    /**
+     * How well a title matches a query, best first. The values index the buckets in findTitles.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private static SearchDataSource instance;
 
@@ -79,10 +90,29 @@
                 + episodes.size() + " episodes");
     }
 
-    private static boolean matches(String title, String query) {
+    private static int rank(String title, String query) {
         // Only the title is lower-cased here, since normalize already lower-cased the query; a
         // null title never matches.
-        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+        if (title == null) {
+            return NO_MATCH;
+        }
+        String text = title.toLowerCase(Locale.getDefault());
+        int at = text.indexOf(query);
+        if (at < 0) {
+            return NO_MATCH;
+        }
+        if (at == 0) {
+            return RANK_TITLE_START;
+        }
+        // Look past the first hit for one that begins a word: "Superstar Star" is a word match for
+        // "star" even though its first hit is inside a word. Every hit here is past index 0.
+        while (at >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = text.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     private static String normalize(String query) {
@@ -97,14 +127,32 @@
         if (text.length() == 0) {
             return found;
         }
-        // Stops once found reaches max; -1 never equals a size, so it means no limit. With max 3
-        // and five matches, the first three in list order are kept.
-        for (Iterator i = titles.iterator(); i.hasNext() && found.size() != max; ) {
+        // One bucket per rank, each keeping list order, so equally good titles stay as the feed
+        // delivered them.
+        List[] ranked = new List[RANK_COUNT];
+        for (int r = 0; r < RANK_COUNT; r++) {
+            ranked[r] = new ArrayList();
+        }
+        for (Iterator i = titles.iterator(); i.hasNext(); ) {
             Object title = i.next();
             // Anything not SMSeries is read as SMEpisode, which covers both the movie and episode
             // snapshots.
-            if (matches(title instanceof SMSeries ? ((SMSeries) title).getTitle() : ((SMEpisode) title).getTitle(), text)) {
-                found.add(title);
+            int rank = rank(title instanceof SMSeries ? ((SMSeries) title).getTitle() : ((SMEpisode) title).getTitle(), text);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            ranked[rank].add(title);
+            // Once max titles start with the query, nothing later can displace them.
+            if (rank == RANK_TITLE_START && ranked[rank].size() == max) {
+                break;
+            }
+        }
+        // Best rank first; stops once found reaches max; -1 never equals a size, so it means no
+        // limit. With max 3, "Lone Star", "Superstar" and "Star Wars" in that order give "Star Wars",
+        // "Lone Star", "Superstar".
+        for (int r = 0; r < RANK_COUNT; r++) {
+            for (Iterator i = ranked[r].iterator(); i.hasNext() && found.size() != max; ) {
+                found.add(i.next());
             }
         }
         return found;
@@ -113,13 +161,17 @@
     @Override
     public synchronized List findMovieIds(String query) {
         List ids = new ArrayList();
-        // Movies are reported by asset id, not as objects.
+        // Movies are reported by asset id, not as objects, in the order findTitles ranks them.
         for (Iterator i = findTitles(movies, query, -1).iterator(); i.hasNext(); ) {
             ids.add(((SMEpisode) i.next()).getAssetId());
         }
         return ids;
     }
 
+    /**
+     * Episodes here, and series below, come back best match first: titles starting with the query,
+     * then titles with a word starting with it, then the rest, each group in index order.
+     */
     @Override
     public synchronized List findEpisodes(String query) {
         return findTitles(episodes, query, -1);
@@ -131,8 +183,9 @@
     }
 
     /**
-     * Movie rows first, then series, then episodes. A movie row has its title in column 1 and no
-     * episode title; an episode row has its series name and its own title.
+     * Movie rows first, then series, then episodes; within each kind the best ranked matches come
+     * first and only those are kept. A movie row has its title in column 1 and no episode title; an
+     * episode row has its series name and its own title.
      */
     @Override
     public synchronized Cursor getSuggestions(String query) {
